The image memory cache never gives memory back when the system asks for it. When the app's UI is hidden or the process moves into the background, every cached bitmap stays resident until plain LRU eviction happens, even images that no live owner is showing. This makes the process a likely target for the low-memory killer. Callers need a way to pass Android's trim-memory levels to the cache. Light pressure should free images nobody currently shows. Stronger pressure should also shrink what is shown, oldest first. Critical pressure should empty the cache.

The cache is an `LruCache<String, UBitmap>` sized in bitmap bytes, with a default budget of 4 * 1024 * 1024 bytes. `init` raises that to at least 1024 * 1024. Next to it, `sOwners` maps each url to the set of owner view ids showing it. The only ways entries leave are LRU eviction on `put`, removal of a recycled bitmap in `get`, `init` wiping everything, and `notifyObserverWillDeleted` dropping urls whose last owner went away. Nothing responds to the platform's memory signals. A full cache stays full while the app sits in the background.

What is missing is an entry point that takes a `ComponentCallbacks2` trim level and frees an amount of memory that matches it. The cache already knows which images are shown and which are not. That makes the unowned images the cheap ones to drop: no view holds them, so dropping them frees real memory. Dropping a shown image frees little while its view still references the bitmap, and it forces a reload later. So the order of sacrifice should be unowned first, then owned, each least recently used first.

I will add a public `trimMemory(int level)`. The name is part of the outcome because the hosting Application or Activity has to call it from `onTrimMemory`, and from `onLowMemory` with `TRIM_MEMORY_COMPLETE`. The level mapping uses only the API 14 constants. At `TRIM_MEMORY_MODERATE` and above, which includes COMPLETE, the cache calls `evictAll`. At `TRIM_MEMORY_BACKGROUND` it drops every unowned image and then trims shown ones until at most half of `maxSize()` is held. At `TRIM_MEMORY_UI_HIDDEN` it drops unowned images only. Lower levels do nothing. I avoid the RUNNING_* levels because they need a newer API and because the cache already bounds itself while the app is in the foreground.

The work is done in a private `trimTo(int maxBytes, boolean ownedToo)`. It returns at once if `sCache.size()` is already within `maxBytes`. Otherwise it copies the key set of `sOwners` under that lock. It takes `sCache.snapshot()`, which is an access-ordered copy with the least recently used entry first. It then walks that copy removing unowned urls until the size fits. Only if `ownedToo` is set does a second walk remove what remains, owned included. Iterating the snapshot while removing from the live cache is safe because the snapshot is a separate map. In the second walk, urls already removed simply return null from `remove` and leave the size unchanged.

I could have shrunk the budget with `init`, but `init` throws away every entry by design and replaces the cache. That is the opposite of a graded response. I also rule out `LruCache.trimToSize`, because it ignores ownership and is not available on the oldest platform versions that `LruCache` itself supports. `snapshot`, `remove`, `size` and `maxSize` cover everything needed.

Locking needs care. `get`, `put` and `init` are synchronized on `Cache.class`, and `entryRemoved` takes `sOwners` while those calls hold `Cache.class`. The established order is therefore `Cache.class` first, `sOwners` second. `notifyObserverWillDeleted` releases `sOwners` before it takes `Cache.class`, so it never nests the other way. Both new methods are static synchronized, so they hold `Cache.class`, and `trimTo` takes `sOwners` inside that. This keeps the same order, so no deadlock is introduced. Reentrancy lets `trimMemory` call `trimTo` while already holding the lock.

Removing an entry goes through `entryRemoved` with a null `newValue`, so its `sOwners` record disappears. This matches what plain LRU eviction already does. If a view still shows a dropped image and it is loaded and put again, its owner is only known again if `addOwner` runs again. That is existing behaviour, not something this feature changes. A url that has owners but no cache entry is skipped harmlessly, because it never appears in the snapshot.

Take an example with the default budget of 4194304 bytes. The cache holds A, unowned, 1 MiB and eldest. It holds B, owned, 2 MiB. It holds C, unowned, 1 MiB and most recent. Today, however the system signals, all 4194304 bytes stay put. With the change, `trimMemory(TRIM_MEMORY_UI_HIDDEN)` removes A and C and leaves 2097152 bytes with B intact. `trimMemory(TRIM_MEMORY_BACKGROUND)` does the same first pass. It then checks against `maxSize() / 2`, which is 2097152, finds the size equal and not above it, and keeps B. `trimMemory(TRIM_MEMORY_MODERATE)` empties everything.

Now suppose B were 3 MiB, for 5 MiB in total. That is impossible under a 4 MiB budget, so picture instead an `init` budget of 8 MiB with B at 3 MiB and A and C at 1 MiB each. At BACKGROUND the unowned pass leaves 3145728 bytes. That is above the half-budget of 4194304? No, it is below it, so B stays. Only when owned images alone exceed half the budget does the second pass touch them, and then the oldest go first.

The class comment gains a sentence saying that memory pressure also drops images, with unshown ones first, so it no longer implies that owner loss and LRU are the only ways out. The existing `get`, `put`, `init` and `notifyObserverWillDeleted` keep their signatures and behaviour. Callers in the loader, the views and `UiInstance` compile unchanged. The trim call still has to be wired from the component that receives `onTrimMemory`, probably next to where `UiInstance` calls `init`.

A test should fill the cache with a mix of owned and unowned entries, using `addOwner`, and then check three things. After UI_HIDDEN, only owned urls answer `get`. After BACKGROUND, the held size is at most half the budget and unowned urls went before owned ones in LRU order. After MODERATE, every `get` returns null. It should also check that levels below UI_HIDDEN leave the cache untouched.

@@ -1,5 +1,6 @@
 package com.alterel.bitmapcache;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 /**
  * Memory cache of loaded images, keyed by url and bounded by bitmap bytes. It also remembers which
  * owners (view ids, one per Activity) show each image; when an owner goes away its images that
- * no other owner shows are dropped.
+ * no other owner shows are dropped. Under memory pressure ({@link #trimMemory(int)}) images are
+ * dropped as well, those no owner shows first.
  */
 public class Cache {
     private static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
@@ -47,6 +49,24 @@
     public static synchronized void init(int maxBytes) {
         sCache.evictAll();
         sCache = newCache(Math.max(maxBytes, 1024 * 1024));
+    }
+
+    /**
+     * Gives memory back in answer to {@link ComponentCallbacks2#onTrimMemory(int)}. From
+     * TRIM_MEMORY_UI_HIDDEN on, images that no owner shows are dropped; from
+     * TRIM_MEMORY_BACKGROUND on, shown images are dropped too, least recently used first, until
+     * at most half the budget is held; from TRIM_MEMORY_MODERATE on, everything is dropped.
+     * Pass TRIM_MEMORY_COMPLETE from onLowMemory().
+     */
+    public static synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            sCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimTo(0, false);
+            trimTo(sCache.maxSize() / 2, true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimTo(0, false);
+        }
     }
 
     public static synchronized UBitmap get(String url) {
@@ -96,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Drops least recently used images until at most maxBytes are held. Images that no owner
+     * shows go first; shown images are dropped only if ownedToo is set and that is not enough.
+     */
+    private static synchronized void trimTo(int maxBytes, boolean ownedToo) {
+        if (sCache.size() <= maxBytes) return;
+        Set<String> owned;
+        synchronized (sOwners) {
+            owned = new HashSet<String>(sOwners.keySet());
+        }
+        Set<String> lruOrder = sCache.snapshot().keySet();
+        for (String url : lruOrder) {
+            if (sCache.size() <= maxBytes) return;
+            if (!owned.contains(url)) {
+                sCache.remove(url);
+            }
+        }
+        if (!ownedToo) return;
+        for (String url : lruOrder) {
+            if (sCache.size() <= maxBytes) return;
+            sCache.remove(url);
+        }
+    }
 }
